When the expose_progress layout and this binding drift apart, the failures are hard to read. If a bound view has the wrong widget type, or the root is not a FrameLayout, the resulting ClassCastException never says which ID or layout is involved. Calling inflate with attachToParent true and no parent gives a bare NullPointerException, and only after inflating. Reporting a missing view can also fail itself when the ID cannot be turned into a name. Every failure should name the layout or ID, the expected type and the actual type, and should never be hidden by a second exception.

The binding has one job: take a root view, find six children by ID, and return an object whose fields are all present and usable. Its error reporting only covers the case of a missing view. In that case the search breaks out of the labelled block with the current ID in `id`, and a NullPointerException names that ID by resource name. Three other ways this class can fail give much worse messages.

The first is a view with the wrong type. `ViewBindings.findChildViewById` is generic, so assigning its result to `ImageView ivAvatar` or `TextView tvContent` inserts an implicit cast. If someone changes `ivAvatar` in the XML to another widget, the cast throws a ClassCastException whose message only gives the two class names. Nothing says which ID, which field or which layout. The plain `View` fields cannot fail this way, so only the avatar and the content text need the check.

The second is the root cast. The comment above the constructor call already admits that a non-FrameLayout root throws ClassCastException at `(FrameLayout) rootView`. That message has the same gap: it does not say that the expose_progress root is the problem.

The third is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` fails with an NPE that carries no message. The inflation is wasted, and the NPE gives no hint about what went wrong.

There is also a smaller weakness in the missing-view path. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That would replace the useful "Missing required view" error with an unrelated resource error, so the original cause would be lost.

I keep the exception types callers might already catch and change only the messages. A missing view stays a NullPointerException with the exact text "Missing required view with ID: " followed by the name. A wrong type, at a child or at the root, stays a ClassCastException. The null parent stays a NullPointerException. I considered switching the null-parent case to IllegalArgumentException, since that describes the mistake more precisely. But NPE is what is thrown today, so it stays and only gains a message. The new check runs before `inflater.inflate`, which is the one observable ordering change, and the only effect is that no view is built for a call that is bound to fail. The comment in `inflate` that says parent "must not be null" becomes a statement that a null parent is rejected up front.

For the typed lookups, each one fetches a plain `View`, keeps the existing null check and `break missingId`, then tests `instanceof ImageView` or `instanceof TextView` before casting. So the order of failures stays as it is: a missing `ivAvatar` still wins over everything after it, and a mistyped `ivAvatar` is still reported before `v_rotate` is looked up. Only the message changes. The root check stays where the cast was, after all six lookups. If I moved it to the top of `bind`, a layout with both a wrong root and a missing view would start failing with ClassCastException where it now fails with NullPointerException, and nothing asks for that change.

Two small private helpers keep the messages consistent. `describeId` wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to the raw ID in hex. `wrongType` builds the ClassCastException for a child from the described ID, the expected class and the actual class. The root message is written inline because it has no ID to describe. The missing-view path now goes through `describeId` too, so it can no longer be masked. These helpers need `android.content.res.Resources` as a new import. Everything else uses what the file already imports.

Here is a concrete case. Suppose the XML declares `ivAvatar` as a TextView. Today `bind` throws a ClassCastException whose text only says that a TextView cannot be cast to an ImageView. After the change it says "View with ID: " followed by the resolved name (something like the app package, ":id/ivAvatar"), then "must be an instance of android.widget.ImageView but is android.widget.TextView". In a second case, `inflate(inflater, null, true)` today inflates the layout and then dies in `parent.addView` with an empty NPE. Afterwards it throws at once with "Cannot attach expose_progress to a null parent; pass a parent or attachToParent = false".

Normal use is untouched. The activity that builds this binding calls `inflate(layoutInflater)`, which forwards `null, false`, so the new parent check never fires. A correct layout passes both `instanceof` checks and the root check, and reaches the same constructor call with the same arguments. The fields keep their names and declared types.

The header comment also has to change. It currently claims that only the first missing ID is reported, and that this alone guarantees non-null fields. It should now say that the views and the root are type-checked as well, and how wrong types are reported.

Tests should pin down five things. A correct layout binds and every field is non-null. A missing `v_pulse` still yields the exact old message and is reported before `v_pulse_delayed`. A TextView under `ivAvatar` yields a ClassCastException naming the ID and both classes. A LinearLayout root carrying all six IDs yields a ClassCastException naming the layout and LinearLayout. `inflate` with a null parent and `attachToParent` true throws the new NPE without calling the inflater. An unresolvable ID is harder to set up in a unit test, but a mocked `Resources` that throws NotFoundException should show the hex fallback.

@@ -2,11 +2,14 @@
  * Binds the expose_progress layout: an avatar image, three plain views under v_rotate, v_pulse and
  * v_pulse_delayed, a content text view and a close button. inflate builds the layout and calls
  * bind, which searches beneath the root for the six IDs in field order and constructs the binding
- * only when all are present. The first missing ID is reported by resource name in a
- * NullPointerException, so no field of a returned instance is null.
+ * only when all are present and of the expected types. The first missing ID is reported by
+ * resource name in a NullPointerException, and a view or root of the wrong type is reported in a
+ * ClassCastException that names the ID or layout, the expected type and the actual type, so no
+ * field of a returned instance is null or mistyped.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,11 @@
   public static ExposeProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The layout is inflated unattached so bind gets its own root; a true attachToParent then adds
-    // it to parent, which must not be null.
+    // it to parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach expose_progress to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.expose_progress, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,10 +94,14 @@
     // v_pulse_delayed.
     missingId: {
       id = R.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      if (!(ivAvatarView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivAvatarView);
+      }
+      ImageView ivAvatar = (ImageView) ivAvatarView;
 
       id = R.id.v_rotate;
       View vRotate = ViewBindings.findChildViewById(rootView, id);
@@ -111,10 +122,14 @@
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.btn_close;
       View btnClose = ViewBindings.findChildViewById(rootView, id);
@@ -122,11 +137,33 @@
         break missingId;
       }
 
-      // Requires the root to be a FrameLayout; any other root type throws ClassCastException at
-      // this cast.
+      // Requires the root to be a FrameLayout; any other root type throws a ClassCastException
+      // that names the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of expose_progress must be an instance of "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ExposeProgressBinding((FrameLayout) rootView, ivAvatar, vRotate, vPulse, vPulseDelayed, tvContent, btnClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID does not belong to the root's resources; the raw ID is
+    // reported then, so the original failure is not hidden by a second exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
